The service dialog on the product pages writes the texts of its three title lines itself, every time it starts. A page that opens it cannot say anything else, so every product gets the same promise, "7天内提出申请", even where another application period would apply.

Let the code that opens the dialog provide its own text for any of the three lines, before the dialog is shown or while it is on screen. Lines without a provided text must keep the wording they have today, and pages that provide nothing must see no difference. Provided texts must survive the system recreating the dialog, for instance after a rotation.

The dialog has three title views, tvTitle, tvTitle1 and tvTitle2, and onStart fills each of them from a string literal that goes through SpannableUtils.createFillStrokeText. There is no field, argument or method that feeds those calls, and the class comment says outright that the dialog takes no arguments. So the wording belongs to the dialog and not to the page that opens it. For a line like "7天内提出申请", which states a period that may well differ between products, that is the wrong owner.

A caller cannot work around this from outside in any sound way. The bound views are package-visible fields, so a class in the same package could reach them, but they are only there once the view is bound, and onStart writes the literals again each time it runs. A text put into tvTitle1 by hand would be gone as soon as the user left the page and came back. The fix has to be in the place where the titles are filled, and the texts have to live in the fragment.

I want one public method that takes the three texts, with null meaning that the line keeps its built-in wording. ProductNewDetailPage creates the dialog with the plain no-argument constructor, and the platform needs that constructor too when it recreates a fragment, so it has to stay. With a setter the page can go on exactly as it does, and adding texts later is one extra call between construction and showing.

The more usual shape for a fragment is a static factory that packs the values into an arguments bundle. I considered it, and it would cover the recreation case for free. It does not fit the second half of the need, though: a page that learns the right period only after the dialog is open has to be able to change the line, and arguments are meant to be settled before the fragment is attached. I would then need a setter as well, and two sources of truth for the same text. Plain fields plus the saved instance state give one source, and they serve both the early and the late call.

Recreation is the part that is easy to forget, because today it cannot go wrong: a recreated instance runs onStart and writes the same literals. Once the texts come from outside, the platform builds a fresh instance whose fields are all null, and the dialog would quietly fall back to the built-in wording. So onSaveInstanceState has to store the three strings and onCreate has to read them back. The read must happen only when there is a saved state. On a first show the bundle is null, and the fields already hold whatever the owner set before showing, which must not be wiped. A null text goes through the bundle as null, so a line left alone is still left alone afterwards.

The late call needs care about the views. Before the view is bound tvTitle is null, and the comment in onDestroyView says that unbinding drops the title references, so tvTitle is null again after that. The setter can therefore store the texts first and fill the lines only if tvTitle is there. In the other case nothing is lost, because onStart fills the lines from the same fields when the dialog next starts. Since this makes the setter depend on what unbind does, I want the comment there to say so, or someone may later change the release without noticing. The setter touches views, so it has to be called on the main thread, and its documentation should state that.

Take a page that does nothing but construct and show the dialog. Now, tvTitle1 receives "7天内提出申请" in onStart. Afterwards title1 is null, the fallback is the same literal, and tvTitle1 receives the same text through the same createFillStrokeText call. The other two lines work alike, each with the literal it has at present, so existing callers see no change.

Now take a page that wants "15天内提出申请" in the second line only. At present there is no way to ask for it, and the line reads "7天内提出申请". With the setter called as null, "15天内提出申请", null before showing, onStart puts the new text into tvTitle1 while the first and third lines keep their literals. After a rotation the saved state carries the text under the key "title1", onCreate puts it back into the field, and onStart shows it again. If the page makes the same call while the dialog is open, the line changes at once.

Each call replaces all three values, so passing null for a line that had a text brings its built-in wording back. That is simpler to reason about than a merge, and it gives the owner a way to undo. Only null selects the fallback; any other string, however short, is taken as the owner's choice and handed on as it is. I keep the built-in literals next to the calls that use them, since that is the only place that needs them.

A test should pin down four things: a dialog with nothing set shows the present texts; a text for the second line alone changes only that line; a call on a visible dialog takes effect without a restart; and a recreated dialog still shows the provided text. A call made after the view is destroyed should also pass without an exception and show up at the next start. The class comment must change along with this, because it would otherwise describe a dialog that nobody can configure.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog with three title lines and a close button, and takes
- * no arguments. onCreateView inflates the layout and binds its views through
+ * Shows a bottom-anchored, full-width dialog with three title lines and a close button. It needs
+ * no arguments: the owner may pass its own texts to setTitles, and a line without one shows its
+ * built-in text. onSaveInstanceState keeps those texts for a recreated dialog and onCreate reads
+ * them back. onCreateView inflates the layout and binds its views through
  * ProductServiceFragment2_ViewBinding. onStart sizes the window and fills the titles, and
  * onDestroyView releases the bindings. Tapping bt_close dismisses the dialog.
  */
@@ -28,6 +30,10 @@
 
 public class ProductServiceFragment2 extends DialogFragment {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE1 = "title1";
+    private static final String STATE_TITLE2 = "title2";
+
     Unbinder unbinder;
     @BindView(R.id.title)
     TextView tvTitle;
@@ -35,10 +41,30 @@
     TextView tvTitle1;
     @BindView(R.id.title2)
     TextView tvTitle2;
+
+    // Texts set by the owner; null leaves the built-in text of that line in place.
+    private String title;
+    private String title1;
+    private String title2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+        // Only a recreated dialog has a saved state; a first show keeps what setTitles stored.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            title1 = savedInstanceState.getString(STATE_TITLE1);
+            title2 = savedInstanceState.getString(STATE_TITLE2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TITLE1, title1);
+        outState.putString(STATE_TITLE2, title2);
     }
 
     @Override
@@ -49,11 +75,29 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // Titles are filled in onStart, which runs after onCreateView, so the bound TextViews
-        // already exist; every text goes through SpannableUtils.createFillStrokeText, and only
-        // title1 gets fixed content.
-        tvTitle.setText(SpannableUtils.createFillStrokeText(""));
-        tvTitle1.setText(SpannableUtils.createFillStrokeText("7天内提出申请"));
-        tvTitle2.setText(SpannableUtils.createFillStrokeText(""));
+        // already exist.
+        showTitles();
+    }
+
+    /**
+     * Replaces the texts of all three title lines; null gives a line its built-in text. May be
+     * called before the dialog is shown or, on the main thread, while it is visible.
+     */
+    public void setTitles(@Nullable String title, @Nullable String title1, @Nullable String title2) {
+        this.title = title;
+        this.title1 = title1;
+        this.title2 = title2;
+        // Without a bound view the next onStart fills the lines.
+        if (tvTitle != null) {
+            showTitles();
+        }
+    }
+
+    private void showTitles() {
+        // Every text goes through SpannableUtils.createFillStrokeText, built-in or not.
+        tvTitle.setText(SpannableUtils.createFillStrokeText(title != null ? title : ""));
+        tvTitle1.setText(SpannableUtils.createFillStrokeText(title1 != null ? title1 : "7天内提出申请"));
+        tvTitle2.setText(SpannableUtils.createFillStrokeText(title2 != null ? title2 : ""));
     }
 
     @Override
@@ -81,7 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the title references and the close listener; calling unbind again throws
-        // IllegalStateException.
+        // IllegalStateException. setTitles takes a null tvTitle as the sign that there is no
+        // view to fill.
         unbinder.unbind();
     }
 
